The sale form always opens on the detail tab, so a screen that sends the user there to close a sale leaves them one tab away. Let the caller choose which tab shows first, and keep detail as the default for callers that ask for nothing.

The form hands its pager an adapter with two titles, detail and then closure, and connects the tab strip to it. Nothing in that setup selects a page, so the pager starts at position 0, which is detail. A caller that wants the user to land on closure has no way to say so, and the user has to switch tabs by hand each time.

The form is started through an Intent, so an optional Int extra is the natural way to carry the choice. I put its key and the two tab positions in a companion object, so callers do not have to write bare numbers. Making `closureFragment` responsible for this would be the wrong way round, because the page selection belongs to the pager. I set `currentItem` right after the adapter is assigned, since the pager needs its pages first, and before `setupWithViewPager`, so the tab strip picks up the selected page when it is connected.

Two cases need care. When the activity is recreated, for example after a rotation, the user may already have moved to the other tab. The extra is therefore read only when `savedInstanceState` is null, and otherwise the pager's own restored state decides. A position that matches no page falls back to detail instead of being passed to the pager. The main screen starts this form with a plain Intent and no extras, so it still gets detail.

With an extra of 1, the present code ignores the value and shows detail, while the new code shows closure. With no extra, `getIntExtra` returns 0 and detail shows as it does today. With an extra of 5, the range check fails and detail shows again. A test should pin down those three launches, plus a recreation after the user has switched tabs. The callers that want closure first still have to pass the extra themselves.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class FormSaleActivity : BaseFormActivity(){
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, TAB_DETAIL when it is absent.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions follow the order in which onCreate hands the tabs to the adapter
+        const val TAB_DETAIL = 0
+        const val TAB_CLOSURE = 1
+    }
+
     var client: Client? = null
     var discount: Discount? = null
     val closureFragment by lazy { ClosureFragment() }
@@ -126,6 +137,13 @@
             intArrayOf(R.string.detail, R.string.closure)
         )
         viewPager.adapter = adapter
+        // Only a fresh launch follows the extra; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)
+            // A position without a page falls back to the detail tab.
+            viewPager.currentItem = if (requestedTab in fragments.indices) requestedTab else TAB_DETAIL
+        }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
     }
